During playback the course detail can say where the next and previous action groups are, but it cannot answer the questions the player screen actually needs. There is no way to show "action N of M" for the day, because rests are mixed in with actions and no action ordinal is exposed. The previous and next lookups return 0 for "none found", and 0 is also the real index of the first group. A caller therefore cannot tell whether a previous action exists. It also cannot fetch the previous action as a group. This should be answerable directly.

The navigation methods in this class all work on the current day's exerciseGroups, which getCurrentCourseDay picks by dayIndex. getNextExerciseGroupIndex scans forward from exerciseGroupIndex + 1 for a type 1 group. getPreviousExerciseGroupIndex scans backward from exerciseGroupIndex - 1 down to 0. getNextExerciseGroup repeats the forward scan and returns the group stamped with _gender. The index lookups return 0 both when nothing is found and when anything throws, and their comments state this.

The trouble with that 0 shows most clearly on the backward scan. A typical day starts with an action at index 0. If the current group is the rest at index 1, the previous action really is at index 0, and the method returns 0. If the current group is the action at index 0, there is no previous action, and the method also returns 0. A player that wants to grey out its "previous" button, or decide whether to go back, cannot tell these cases apart. The forward scan has the same ambiguity in principle, although a real 0 only comes back when exerciseGroupIndex is -1. The other gap is that there is a getNextExerciseGroup but no previous counterpart.

The second need is an "action N of M" readout. getTotalExerciseGroupByType(1) already gives M, the number of type 1 groups, though only callers that know to pass 1 find it. Nothing gives N. exerciseGroupIndex counts rests too, so with alternating action and rest groups the third action sits at index 4. Showing index + 1 would display "5".

Take a day whose group types are 1, 2, 1, 2, 1 at indices 0 to 4. With exerciseGroupIndex 2, the present code gives next index 4 and previous index 0, and both happen to be real. With exerciseGroupIndex 0, previous index is 0, which means "none". With exerciseGroupIndex 4, next index is 0, also "none". After the change, index 0 reports no previous action and action number 1. Index 2 reports both neighbours and action number 2. Index 4 reports no next action and action number 3. The action count is 3 throughout. The rest at index 3 reports action number 2, the action just before it.

I am not going to change what the existing index methods return. Turning "not found" into -1 would be the cleanest contract. But these methods are public and some callers probably feed their result straight into a bundle or a list lookup, where a -1 would crash or misbehave. So the existing lookups keep their 0, and their comments point at the new yes/no queries as the way to tell the cases apart. I add hasNextExerciseGroup and hasPreviousExerciseGroup, and a getPreviousExerciseGroup that mirrors getNextExerciseGroup and returns null when nothing is found.

All three new navigation queries rest on one private scan, findExerciseGroupIndex(from, step). It walks from the start index by +1 or -1 while the index stays within 0 and size, and returns the first type 1 index. It uses -1 internally for "none", which stands for a missing day, a missing group list, a start outside the list, or any exception. A second private helper, getStampedExerciseGroup, turns an index into the group stamped with _gender, the way getNextExerciseGroup stamps it, and returns null for -1. The step is only ever 1 or -1 from inside the class, so the loop always ends.

I considered rewriting the three existing lookups to delegate to the new scan. I believe the results would match. A start past the end makes the old backward scan throw on its first get, which gets caught and returns 0. The new scan simply doesn't enter the loop and gives -1, which maps to 0. A negative start for the forward scan behaves the same way. Still, that rewrite would touch working code only to remove duplication, and it would double the size of the change. I leave those bodies alone and make sure the new queries agree with them. hasPreviousExerciseGroup is true exactly when getPreviousExerciseGroupIndex returns a real index, and the same holds for the forward pair.

That agreement matters at one edge. If exerciseGroupIndex is past the end, for example 7 on the five-group day, the old backward scan starts at 6, throws, and returns 0. The new scan sees that 6 is out of range and returns -1, so hasPreviousExerciseGroup reports false. One could argue that a previous action does exist there. But the purpose of the yes/no query is to say whether the index method's 0 is meaningful. Being consistent with it is more useful than being more generous.

For the ordinal I add getExerciseNumber(int groupIndex), plus a no-argument form that uses exerciseGroupIndex. It counts type 1 groups from index 0 up to and including the given index. The upper bound is clamped to size - 1, matching the clamp in getCurrentExerciseGroup(int). So index 7 on the five-group day counts all three actions and gives 3, which is the action that getCurrentExerciseGroup(7) would actually return. A negative index gives an upper bound below 0 and so a count of 0. An empty list gives bound -1 and also 0. A missing day or group list returns 0 directly, and any exception is caught and turns into 0, like the other lookups.

Rests get the number of the action before them, not the one after. For a rest that's the natural reading of "you have done N actions". A caller that wants "next up: action N+1" during a rest can add one. A rest before the first action reports 0, which is honest.

getExerciseCount is a one-line wrapper over getTotalExerciseGroupByType(1). It exists so the two halves of "N of M" sit side by side and callers don't have to remember the type constant. It inherits the existing behaviour, including 0 when the day or list is missing.

The new methods read courseDay.exerciseGroups directly rather than through CourseDay.getExerciseGroups. That getter stamps every group with _gender as a side effect, and counting should not mutate anything. Only the two methods that hand out a group stamp it, and they stamp just that one group, as getNextExerciseGroup does.

The class header says the index and group lookups return 0 or null instead of throwing. That stays true, because the new public methods return 0, null or false on failure. I extend the header to say that separate yes/no queries resolve the ambiguity of 0 and that an action ordinal and count exist. The javadocs of the two existing index methods get a sentence pointing at the matching has-query.

Tests should use the 1, 2, 1, 2, 1 day and cover exerciseGroupIndex 0, 1, 2, 3, 4, 7 and -1. They should check that each has-query agrees with whether the matching index method returns a real index. They should check that getPreviousExerciseGroup returns the group at index 0 from index 2 and null from index 0, and that getExerciseNumber gives 1, 1, 2, 2, 3, 3 and 0 for those indices, with getExerciseCount at 3. A null exerciseGroups list should give false, null and 0 across the board. A day whose first group is a rest should show that a rest-first day reports action number 0 at index 0.

@@ -5,6 +5,8 @@
  * getCurrentCourseDay, which picks the day matching dayIndex, then indexes into that day's
  * exerciseGroups using exerciseGroupIndex. Groups handed out are stamped with the static _gender
  * value. The index and group lookups catch any exception and return 0 or null instead of throwing.
+ * Because 0 is also a real index, separate yes/no queries say whether an action lies before or
+ * after the current group, and an action ordinal and count answer "action N of M" for the day.
  */
 package com.quadavan.hiyd.training.db.remote;
 
@@ -138,6 +140,48 @@
             }
 
             return i;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of action (type 1) groups in the current day, the M of "action N of M". Rests are
+     * not counted.
+     */
+    public int getExerciseCount() {
+        return getTotalExerciseGroupByType(1);
+    }
+
+    public int getExerciseNumber() {
+        return getExerciseNumber(exerciseGroupIndex);
+    }
+
+    /**
+     * One-based position of the action at groupIndex among the day's type 1 groups, the N of
+     * "action N of M". Counts type 1 groups from index 0 up to groupIndex, so a rest reports the
+     * action just before it. An index past the end counts through the last group, the same clamp
+     * as getCurrentExerciseGroup; a negative index, a missing day or group list, and any failure
+     * give 0.
+     */
+    public int getExerciseNumber(int groupIndex) {
+        try {
+            CourseDay courseDay = getCurrentCourseDay();
+            if (courseDay == null || courseDay.exerciseGroups == null) {
+                return 0;
+            }
+
+            int lastIndex = Math.min(groupIndex, courseDay.exerciseGroups.size() - 1);
+            int number = 0;
+            for (int i = 0; i <= lastIndex; i++) {
+                if (courseDay.exerciseGroups.get(i).type == 1) {
+                    number++;
+                }
+            }
+
+            return number;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,6 +292,7 @@
     /**
      * Scans forward from exerciseGroupIndex + 1 for the next type 1 group, skipping rests. It
      * returns 0 both when none remains and on any failure, so 0 is also the "not found" answer.
+     * hasNextExerciseGroup tells a real index from that answer.
      */
     public int getNextExerciseGroupIndex() {
         try {
@@ -273,7 +318,8 @@
 
     /**
      * Scans backward from exerciseGroupIndex - 1 to index 0 for a type 1 group. Like the forward
-     * scan, it returns 0 when none is found.
+     * scan, it returns 0 when none is found. Since the first action usually sits at index 0, that
+     * answer is ambiguous; hasPreviousExerciseGroup tells the two cases apart.
      */
     public int getPreviousExerciseGroupIndex() {
         try {
@@ -322,6 +368,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Mirror of getNextExerciseGroup: the nearest type 1 group before exerciseGroupIndex, stamped
+     * with _gender, or null when there is none.
+     */
+    public ExerciseGroup getPreviousExerciseGroup() {
+        return getStampedExerciseGroup(findExerciseGroupIndex(exerciseGroupIndex - 1, -1));
+    }
+
+    /**
+     * True when getNextExerciseGroupIndex would return a real action index rather than its
+     * "not found" 0.
+     */
+    public boolean hasNextExerciseGroup() {
+        return findExerciseGroupIndex(exerciseGroupIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * True when getPreviousExerciseGroupIndex would return a real action index, including index 0,
+     * rather than its "not found" 0.
+     */
+    public boolean hasPreviousExerciseGroup() {
+        return findExerciseGroupIndex(exerciseGroupIndex - 1, -1) >= 0;
     }
 
     /**
@@ -387,6 +457,56 @@
 
 
     /**
+     * Walks the current day's groups from the given index by step (1 forward, -1 backward) and
+     * returns the first type 1 index. Unlike the public lookups it answers -1 for "none", which
+     * covers a start outside the list, a missing day or group list, and any failure.
+     */
+    private int findExerciseGroupIndex(int from, int step) {
+        try {
+            CourseDay courseDay = getCurrentCourseDay();
+            if (courseDay == null || courseDay.exerciseGroups == null) {
+                return -1;
+            }
+
+            List<ExerciseGroup> groups = courseDay.exerciseGroups;
+            for (int i = from; i >= 0 && i < groups.size(); i += step) {
+                if (groups.get(i).type == 1) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the current day's group at index stamped with _gender, or null for -1 or any
+     * failure.
+     */
+    private ExerciseGroup getStampedExerciseGroup(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        try {
+            CourseDay courseDay = getCurrentCourseDay();
+            if (courseDay == null || courseDay.exerciseGroups == null) {
+                return null;
+            }
+
+            ExerciseGroup eg = courseDay.exerciseGroups.get(index);
+            eg._gender = _gender;
+            return eg;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Any count below 1 falls back to fDays when it is positive, else mDays. For example, gender 2
      * with fDays 0 and mDays 5 gives 5.
      */
